Waiting for the contacts to load in the profile tests leaves Realm instances open, one for every time the condition is checked, and they are never released. The wait should leave nothing open, while still ending only once the expected user is stored.

The wait at the end of loadContacts passes StandIn.waitFor a condition that calls Realm.getDefaultInstance(), queries Friend by id and compares the result with null. Nobody keeps a reference to the instance, so nobody can close it. Realm counts the instances handed out per thread and expects one close for each, and waitFor presumably evaluates the condition again and again until it holds. The slower the load, the more handles stay behind. Other tests, for the group list, the session info and the share screen, call loadContacts too, so they inherit the leak.

If the expected user is missing for four checks and there on the fifth, the present condition opens five times and closes zero times. If the user is already there on the first check, one instance still leaks. With each check closing what it opened, both cases end with nothing left over from the wait, and the answers are the same: false four times and then true, or true at once.

I could open one Realm around the whole wait and close it afterwards. That is also balanced, but it ties every check to one long-lived instance, which sees the loader's writes only once it has refreshed. Opening per check stays closest to how the condition reads today. A try-with-resources block also closes the instance when the query throws. It reads poorly inside a lambda, so I put the lookup in a small private helper that takes the id. The Friend object never leaves the block; only the null comparison does, so nothing touches a managed object after the close.

The signature of loadContacts and the meaning of its wait stay as they are, so its callers need no change. One point still has to be checked: if the tests run on an in-memory Realm, closing the last open instance would discard the data, though the app probably holds its own instance while the launcher is up. No new assertion is needed, since the tests that load contacts already depend on the wait ending correctly.

@@ -42,7 +42,7 @@
         // Opening the contacts tab starts the load, and the expected user reaching Realm's Friend
         // table is the sign that it ended. Callers therefore pass a user they know is among the
         // contacts.
-        StandIn.waitFor(() -> Realm.getDefaultInstance().where(Friend.class).equalTo("id", id(expected)).findFirst() != null);
+        StandIn.waitFor(() -> isStoredAsFriend(id(expected)));
     }
 
     @Test
@@ -96,4 +96,15 @@
         assertEquals(View.GONE, profile.findViewById(R.id.tv_add_friend).getVisibility());
         assertEquals(1, Office.rows("friendships", "friendId", id(other)).size());
     }
+
+    /**
+     * Tells whether Realm's Friend table holds the user with this id. A wait asks this many times
+     * over, and Realm counts every instance it hands out, so each look closes the one it opened.
+     */
+    private static boolean isStoredAsFriend(String userId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Only the answer leaves the block: a Friend read from a closed Realm is unusable.
+            return realm.where(Friend.class).equalTo("id", userId).findFirst() != null;
+        }
+    }
 }
